DataRateCalculator tells callers how often to post or read location, but not why. The name of the rate module that decided the interval only appears in a log line, so a settings or diagnostics screen cannot explain a slow or fast rate. Please let callers ask for the reason through getPostRateSource() and getLocationRateSource(). Each should give the deciding module's name, or a plain word when no module decided: "tracked", "server", "default" or "disabled". The answer must match the rate that getPostRate() or getLocationRate() currently gives. Rates and log text must stay as they are.

computeRate already knows what I need. Once it has a strict floor and an ideal rate, it takes the larger of the two with Math.max, and the winning side also has a winning module, or none. That knowledge is used only while building the log text, inside the STRICT and IDEAL branches, and it is dropped when the method returns. A caller receives a bare int and has no way to tell a strict module from the server rate or the default.

Take a posting computation that reaches Math.max with best_rate_not_allowed at 10000, set by a strict module, and best_rate_allowed at 2000. Today the result is 10000, and the module's name exists only as a piece of a StringBuilder. With the new lines the result is still 10000, strict_won is true, and m_computed_source holds that module's name. getPostRateSource() then returns the name, provided that nothing is tracked and the calculator is enabled.

The second example is a location computation where no module beats the default. There best_module is null and the floor is below the ideal rate, so the log branch prints "default" between the brackets. The returned number alone could just as well have come from a module that happens to ask for the same interval. Under the new lines the else branch stores "default", and getLocationRateSource() hands that word back, which settles the question.

I want the decision made once, and the log to read it. If I left the two ternaries in the log branches and wrote a second pair for the stored name, the two could drift apart, and the log would then contradict the accessor. So the comparison becomes strict_won, the name goes into m_computed_source straight after Math.max, and both log branches append that field. The words "server" and "default" and the order of the appended pieces are untouched, so the log text stays the same.

The comparison itself deserves care. The log treats the strict side as the winner only when best_rate_not_allowed is strictly greater than best_rate_allowed. With both at 5000 it takes the IDEAL branch. I keep exactly that rule for the stored name, so a tie is credited to the ideal side. The rate is 5000 either way, and agreeing with the existing log matters more than debating who deserves a tie.

Where to keep the name is the main design choice. computeRate is public and takes its own default_rate, so another caller could run it without meaning to change the cached rates. If it wrote directly into a per-kind source field, such a call would leave the source out of step with the cached interval. Instead computeRate writes only m_computed_source, and getLocationRate and getPostRate copy it next to the rate that they cache. Rate and source are therefore always written as a pair, and the name always describes the number that sits in the cache.

Asking the modules afresh whenever the source is requested would be simpler to write, but wrong. Modules can probably change their minds between two calls, so a fresh computation could name a module that had nothing to do with the cached rate still being served. The new accessors instead call getPostRate() or getLocationRate(), which fill the cache if it is empty, and then return the stored name. The first request for a source can therefore trigger the computation that the first request for a rate would have triggered.

Posting has a case that sits above the modules: an actively tracked user or group forces 5000 ms, even when the calculator is disabled. The source has to respect that same precedence, and copying the check would invite the two to diverge. I move it into isImmediateRate, with its handling of a null user or group manager intact, and both getPostRate and getPostRateSource consult it first. While something is tracked the rate is 5000 and the source is "tracked"; when tracking ends, the source goes back to whatever decided the normal rate.

The disabled state needs its own answers as well. For posts the server rate is what applies then, so "server" is the honest word and matches the one the log already uses for the server floor. For locations a fixed rate applies and no module is asked, so I answer "disabled". I avoid "fixed" there because one of the modules probably carries a name very close to it, and a reader could not tell the two apart.

Some limits stay as they are. The tracked check dereferences m_briroto, so getPostRateSource() needs the calculator to be started, just as getPostRate does today. Nothing here is synchronized either: if tracking began on another thread between the two checks before any rate had been computed, the source could still be null. The cached rates already carry the same kind of exposure, so I do not introduce locking for this. getModuleName is now called on every computation that a module decides and not only when logging is on, which should be cheap, though I would check that it merely returns a name.

I keep the two accessors on the class and do not declare them on the interface, since that belongs to another file. BrirotoImpl creates the object with a no-argument constructor and stores it in m_dataRate, and that keeps working unchanged. The declared type of that field is probably the interface, so wiring a screen to the new methods may need a follow-up there. The new fields need no setup in the constructor, because each source is written before it is returned in the normal flow.

Tests should pin the pairing of rate and source. A strict module at 10000 against an ideal one at 2000 should give its name for posts, and equal values should credit the ideal side. No module at all should give "default" for locations. A tracked user should give 5000 and "tracked" whether or not the calculator is enabled, and the disabled answers should be "server" and "disabled". One more case is worth having: calling computeRate directly with a different default must leave both the cached rate and its reported source alone.

@@ -35,6 +35,7 @@
 		}
 
 		m_cached_location_rate = computeRate(false, CONSTANT_RATE_STOPPED);
+		m_cached_location_source = m_computed_source;
 
 		return m_cached_location_rate;
 	}
@@ -48,15 +49,7 @@
 	@Override
 	public int getPostRate(boolean use_cached)
 	{
-		GUserManager u_mgr = m_briroto.getUserManager();
-		// Any actively tracked user or group forces the 5000 ms immediate rate, even when the
-		// calculator is disabled. A null user or group manager simply contributes nothing.
-		boolean immediate_rate = (u_mgr != null) && m_briroto.getUserManager().anyActiveTracked();
-		if (m_briroto.getGroupManager() != null)
-		{
-			immediate_rate = immediate_rate || m_briroto.getGroupManager().anyActiveTracked();
-		}
-		if (immediate_rate)
+		if (isImmediateRate())
 		{
 			return CONSTANT_RATE_IMMEDIATE;
 		}
@@ -75,6 +68,7 @@
 		}
 
 		m_cached_post_rate = computeRate(true, CONSTANT_RATE_STOPPED);
+		m_cached_post_source = m_computed_source;
 
 		return m_cached_post_rate;
 	}
@@ -245,6 +239,17 @@
         // The strict minimum interval overrides any faster ideal rate.
 		int best_rate = Math.max(best_rate_not_allowed, best_rate_allowed);
 
+        // Remember what decided the rate. A tie is credited to the ideal side.
+        boolean strict_won = best_rate_not_allowed > best_rate_allowed;
+        if (strict_won)
+        {
+            m_computed_source = null != best_module_not_allowed ? best_module_not_allowed.getModuleName() : Helpers.staticString("server");
+        }
+        else
+        {
+            m_computed_source = null != best_module ? best_module.getModuleName() : Helpers.staticString("default");
+        }
+
         // Log Data Rate Calculator changes but only if something has changed.
         int debug_level = Debug.getDebugLoggingLevel();
         if ((debug_level <= 1))
@@ -258,11 +263,11 @@
                 sb.append(for_posting ? "DATA" : "LOCATION");
                 // The label names the side that won. "server" means the post floor came from
                 // m_server_post_rate, and "default" means no module beat default_rate.
-                if (best_rate_not_allowed > best_rate_allowed)
+                if (strict_won)
                 {
                     sb.append(" STRICT ");
                     sb.append("(");
-                    sb.append(null != best_module_not_allowed ? best_module_not_allowed.getModuleName() : Helpers.staticString("server"));
+                    sb.append(m_computed_source);
                     sb.append(") ");
                     sb.append(best_rate_not_allowed);
                 }
@@ -270,7 +275,7 @@
                 {
                     sb.append(" IDEAL ");
                     sb.append("(");
-                    sb.append(null != best_module ? best_module.getModuleName() : Helpers.staticString("default"));
+                    sb.append(m_computed_source);
                     sb.append(") ");
                     sb.append(best_rate_allowed);
                 }
@@ -333,6 +338,62 @@
 	{
 		return getLocationRate(false);
 	}
+
+	/**
+	 * Names what decides the rate given by getPostRate(): "tracked" while a user or group is
+	 * actively tracked, "server" for the server rate, "default" when no module offers a faster
+	 * rate, otherwise the name of the deciding module.
+	 */
+	public String getPostRateSource()
+	{
+		if (isImmediateRate())
+		{
+			return Helpers.staticString("tracked");
+		}
+
+		if (!m_enabled)
+		{
+			return Helpers.staticString("server");
+		}
+
+		// Fills the cached rate and its source if nothing has been computed yet.
+		getPostRate();
+
+		return m_cached_post_source;
+	}
+
+	/**
+	 * Names what decides the rate given by getLocationRate(): "disabled" for the fixed rate used
+	 * until the calculator is enabled, "default" when no module offers a faster rate, otherwise
+	 * the name of the deciding module.
+	 */
+	public String getLocationRateSource()
+	{
+		if (!m_enabled)
+		{
+			return Helpers.staticString("disabled");
+		}
+
+		// Fills the cached rate and its source if nothing has been computed yet.
+		getLocationRate();
+
+		return m_cached_location_source;
+	}
+
+	/**
+	 * Any actively tracked user or group forces the 5000 ms immediate rate, even when the
+	 * calculator is disabled. A null user or group manager simply contributes nothing.
+	 */
+	private boolean isImmediateRate()
+	{
+		GUserManager u_mgr = m_briroto.getUserManager();
+		boolean immediate_rate = (u_mgr != null) && m_briroto.getUserManager().anyActiveTracked();
+		if (m_briroto.getGroupManager() != null)
+		{
+			immediate_rate = immediate_rate || m_briroto.getGroupManager().anyActiveTracked();
+		}
+		return immediate_rate;
+	}
 	
 	/**
 	 * The default list holds five entries that carry only a name, in the order ETA, premium,
@@ -385,6 +446,10 @@
 	public GVector<GDataRateModule>	m_modules = new GVector<GDataRateModule>();
 	public int							m_cached_post_rate;
 	public int							m_cached_location_rate;
+	// What decided the last computeRate result, and what decided each cached rate.
+	private String						m_computed_source;
+	private String						m_cached_post_source;
+	private String						m_cached_location_source;
 	public int							m_server_post_rate;
 	public boolean						m_server_post_rate_is_high;
 }
